When the group-file transfer screen is opened with download info and Android then recreates it, for example on rotation, the same download is started again. Each request should start its download only once, while a request still waiting when the screen is recreated must not be lost.

The handler parses `strDownloadInfo` and calls `downloadFragment.startDownload(upLoadEntity)`, and afterwards nothing remembers that this happened. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and calls `initData` every time. Android gives a recreated activity the same intent, extras included, and `initData` probably reads the `strDownloadInfo` extra from it and queues the message again. An action the user asked for once is therefore repeated by a mere rotation.

The simplest remedy would be to ignore the info whenever `savedInstanceState` is non-null, but that is wrong for a recreation that comes before the handler has run: the request would vanish. What matters is whether the info was handed over. So I clear `strDownloadInfo` right after `startDownload` and let `onSaveInstanceState` record whether it is empty. When the saved value is true, `onCreate` removes the extra before `initData` runs. Using saved state rather than only removing the extra from the in-memory intent also covers the process being killed, after which the system can deliver the original extras again.

Take a launch with a non-empty JSON text that parses to an entity, followed by a rotation after the handover. At present the second instance gets the same text and starts the download a second time. With the change, `downloadInfoHandled` is saved as true, the extra is dropped and the handler has nothing to pass on. If the rotation comes before the handover, the saved value is false, the extra stays and the new instance can still deliver it. A launch without info also saves true, which is harmless because there is nothing to remove.

If parsing yields no entity, the text is kept, so it is merely parsed again after recreation. One narrow gap remains: if state is saved while the message is pending, the handover then happens in the background and the process dies, the old state still says pending and the download repeats. I accept that over losing a request. The handler comment about parsing on every message has to change too. A test should recreate the activity before and after the handover and expect one start in each case, and check that a fresh launch with the same info still starts its download.

@@ -72,7 +72,20 @@
     setContentView(R.layout.activity_group_file_upload_and_download);
     // Binding must come before initData, which uses vpList and stlTab.
     ButterKnife.bind(this);
+    // A recreated activity gets the same intent again, so download info that was already handed
+    // over is dropped before initData reads it.
+    if (savedInstanceState != null && getIntent() != null
+        && savedInstanceState.getBoolean("downloadInfoHandled", false)) {
+      getIntent().removeExtra("strDownloadInfo");
+    }
     initData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // strDownloadInfo is still set while its delayed message is pending, so that request survives.
+    outState.putBoolean("downloadInfoHandled", StringUtils.isEmpty(strDownloadInfo));
   }
 
   private void initData() {
@@ -152,7 +165,7 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // msg.what is ignored; every message rechecks strDownloadInfo and parses it again.
+      // msg.what is ignored; every message rechecks strDownloadInfo, which is null once handed over.
       if (!StringUtils.isEmpty(strDownloadInfo)) {
         Gson gson = new Gson();
         Type type = new TypeToken<DownloadEntity>() {
@@ -161,6 +174,8 @@
         // Starts a download only when parsing produced an entity and the download fragment exists.
         if (upLoadEntity != null && downloadFragment != null) {
           downloadFragment.startDownload(upLoadEntity);
+          // Handed over; a recreated activity must not start the same download again.
+          strDownloadInfo = null;
         }
       }
     }
